The FIPS checkbox on the settings screen gets its greyed-out state from a single check made when the service connects. If the VPN connects or disconnects later, the user returns to a stale checkbox. A "user controllable" notice can also enable it during a connection, and it stays live while a mode change is still running.

The checkbox should be usable only when the user may control it, the VPN is disconnected and no change is in progress. This should be re-evaluated whenever the screen regains focus, a controllability notice arrives or a mode change finishes. Other settings should behave as before.

The rule for FIPS is already written down where the service connects: it can only be toggled while disconnected, and in any other state the checkbox is greyed out. The code there asks isDisconnected once and, if the answer is false, calls setEnabled(false) on settings_fips_checkbox. That is a one-way decision made at one moment. Nothing in that block ever enables the checkbox again, and a true answer leaves whatever state the row already has.

The first consequence is staleness. Suppose the screen opens while disconnected, so isDisconnected returns true and the checkbox stays live. The user pulls up something else, connects, and comes back. The only hook I have for coming back, onWindowFocusChanged, does nothing beyond calling super, so the checkbox is still live during a connection. The opposite order is just as awkward: opened while connected, the checkbox is greyed out and stays so after a disconnect.

The second consequence lies in onSettingControllableChanged. It passes isUserControllable straight to pref.setEnabled for every key. For most settings that is the whole story, but for "Fips" it is only one of the conditions. With the VPN connected and the call onSettingControllableChanged("Fips", true), the present line enables the row even though the connect-time check has greyed it out. Two places write the same state and the last writer wins.

The third gap is the change itself. After task.execute(fipsMode) the work continues in the background until onPostExecute, and nothing around that call touches the checkbox. The user can therefore toggle it again in the meantime and queue another change on top of the first. The warning dialog covers part of this, but it probably appears only when FIPS is being enabled, and a plain dialog can usually be closed with the back key.

So there are three conditions, and I want one place that combines them. updateFipsAvailability computes a single boolean from user controllability, the number of running updates and the connection state, and applies it both to the "Fips" preference and to the view with id settings_fips_checkbox. I set both because today's code reaches the row by both routes. They are probably the same view, in which case the second call is harmless.

The order of the conditions is deliberate. The local ones come first, so when the user may not control FIPS, or an update is running, the answer is false without a remote call. That means greying out for those reasons cannot fail with a RemoteException. Only when both local conditions allow it does the code look at mVpnService and then ask isDisconnected. A null service counts as unavailable, which is sensible because no FIPS change can be made without one.

I considered having the service tell the screen about connection changes, which would follow the state live. The listener methods I work with here carry setting keys and controllability, not connection state, so that would mean changing the interface for one checkbox. Regaining window focus is a good substitute. I prefer it to a resume hook because focus also comes back after the notification shade or a dialog closes, where the activity may never have been paused. A state change while the screen keeps focus is still picked up only at the next trigger, and I accept that.

Error handling needs some care. At connect time a RemoteException currently ends in finish(), through the catch around that block, and I keep that by letting updateFipsAvailability throw. The other callers are ordinary UI events, and closing the screen because one state query fails would be harsh. They go through tryUpdateFipsAvailability, which logs the exception and leaves the checkbox as it is until the next refresh.

Controllability needs a remembered value, because a later refresh has to know it without a new notice. Enabling the row whenever the VPN is disconnected would be wrong if the row comes out of inflation already disabled. So finishCreate reads isEnabled from the freshly inflated checkbox just before mInitialized becomes true, and from then on each "Fips" notice replaces the value. This assumes that inflation reflects controllability in the view's enabled state. That is probably so, but it should be checked against the preference class.

For running updates I use a counter, not a flag. Two quick taps can probably post two notifications before the first is handled, so two tasks could be started. With a flag, the first task to finish would clear it and reopen the checkbox while the second is still working. With mPendingFipsUpdates the sequence goes 1, 2, 1, 0, and only the final 0 lets the checkbox come back. All of this happens on the UI thread, so a plain int is enough.

In onPostExecute the counter goes down before the warning is dismissed. Dismissing the dialog gives focus back to the activity, and that refresh must not still see the finished update as pending. The explicit refresh is needed as well, because a change made without a dialog produces no focus event. It runs for success and failure alike, since result is only examined further down, and it asks for the connection state again instead of assuming that nothing has happened meanwhile.

Taking the two examples through the new lines: with the VPN connected, onSettingControllableChanged("Fips", true) stores true, finds no pending update, gets false from isDisconnected and leaves the checkbox greyed out. When the user then disconnects and returns, onWindowFocusChanged(true) evaluates the same expression with isDisconnected now true, and the checkbox becomes live. A notice with false greys it out in either state. Keys other than "Fips" still go directly to pref.setEnabled.

Focus can arrive before the service has connected and before any layout exists, so the helper returns at once while mInitialized is false. A configuration change that recreates the activity during an update starts the new instance with a count of 0. Closing that gap would need state outside this class, and I leave it alone. The stored checkbox values are not touched at all, which matters because existing tests read checked states from a SettingsActivity by key.

A test should drive a fake service whose isDisconnected answer can be switched. It should open the screen disconnected, switch to connected, send a focus event and expect a disabled checkbox, then reverse this and expect it enabled. It should send a "Fips" notice with true while connected and expect no change, and confirm that a notice with false survives a focus event while disconnected. Finally it should hold SetFipsMode open, expect the checkbox to be disabled, and expect it back once the task finishes, whether the call returns true or false.

@@ -98,6 +98,18 @@
     private boolean mIgnoreManualPrefChange = false;
 
     /**
+     * Whether the user may control FIPS at all. Read from the inflated checkbox in finishCreate and
+     * replaced by each controllability change the service reports for the "Fips" key.
+     */
+    private boolean mFipsUserControllable;
+
+    /**
+     * Number of FIPS updates started but not yet finished. The FIPS checkbox stays greyed out until
+     * this is back to 0. Used on the UI thread only.
+     */
+    private int mPendingFipsUpdates;
+
+    /**
      * The service calls these on a binder thread. Each handler touches views, so it is posted to
      * the UI thread with runOnUiThread instead of running directly.
      */
@@ -162,15 +174,9 @@
                         finishCreate();
                         showDisableAutomaticVpnPreference();
 
-                        // Disable FIPS checkbox unless disconnected.
-                        final boolean isDisconnected =
-                            mVpnService.GetPrivateApi().isDisconnected();
                         // FIPS can only be toggled while disconnected; in any other state the
-                        // checkbox is greyed out.
-                        if (!isDisconnected)
-                        {
-                            findViewById(R.id.settings_fips_checkbox).setEnabled(false);
-                        }
+                        // checkbox is greyed out. A RemoteException here closes the screen.
+                        updateFipsAvailability();
                     }
                 }
                 catch (RemoteException e)
@@ -329,6 +335,57 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
+
+        // The VPN may have connected or disconnected while the user was elsewhere, including in the
+        // notification shade, which does not pause the activity.
+        if (hasFocus)
+        {
+            tryUpdateFipsAvailability();
+        }
+    }
+
+    /**
+     * Enables the FIPS checkbox only if the user may control it, no FIPS update is running and the
+     * VPN is disconnected; otherwise greys it out. The local conditions are tested first, so the
+     * service is asked only when they allow the change. Does nothing before the preferences are
+     * inflated.
+     */
+    private void updateFipsAvailability() throws RemoteException
+    {
+        if (!mInitialized)
+        {
+            return;
+        }
+
+        final boolean isAvailable =
+            mFipsUserControllable
+                && (0 == mPendingFipsUpdates)
+                && (null != mVpnService)
+                && mVpnService.GetPrivateApi().isDisconnected();
+
+        AnyConnectPreference fipsPref = mPreferenceMgr.findPreference("Fips");
+        if (null != fipsPref)
+        {
+            fipsPref.setEnabled(isAvailable);
+        }
+        findViewById(R.id.settings_fips_checkbox).setEnabled(isAvailable);
+    }
+
+    /**
+     * Same as updateFipsAvailability, but a RemoteException is only logged and the checkbox keeps
+     * its state until the next refresh.
+     */
+    private void tryUpdateFipsAvailability()
+    {
+        try
+        {
+            updateFipsAvailability();
+        }
+        catch (RemoteException e)
+        {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                "RemoteException updating FIPS availability", e);
+        }
     }
 
     /**
@@ -420,6 +477,11 @@
                         {
                             showFipsWarningDialog();
                         }
+
+                        // Greys out the checkbox until onPostExecute, so no second change can be
+                        // requested while this one is running.
+                        mPendingFipsUpdates++;
+                        tryUpdateFipsAvailability();
 
                         // The Boolean is the single argument that doInBackground checks for.
                         task.execute(fipsMode);
@@ -517,6 +579,13 @@
             AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
                 "onSettingControllableChanged: Cannot find preference with key=" + key);
         }
+        else if (key.equals("Fips"))
+        {
+            // Being controllable is only one of the conditions for FIPS, so the row is not enabled
+            // directly here.
+            mFipsUserControllable = isUserControllable;
+            tryUpdateFipsAvailability();
+        }
         else
         {
             pref.setEnabled(isUserControllable);
@@ -574,6 +643,10 @@
                     // string.
                     remoteControlPref.setValue(RemoteControlMode.Disabled.toString());
                 }
+
+                // Remembered before anything else greys out the checkbox, so a later refresh does
+                // not enable a setting that the user cannot control.
+                mFipsUserControllable = findViewById(R.id.settings_fips_checkbox).isEnabled();
 
                 mInitialized = true;
             }
@@ -679,6 +752,11 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
+            // Counted down before the warning closes, because closing it returns the focus and
+            // refreshes the checkbox again.
+            mPendingFipsUpdates--;
+            tryUpdateFipsAvailability();
+
             // The warning is closed on success as well as failure.
             tryDismissFipsWarning();
 
